A stroke today can only be created whole and stored whole. There is no way to remove part of a stroke, which a partial eraser needs: rubbing out the middle of a line should leave the two outer parts as separate strokes with the same color and width. Callers would otherwise have to slice the point list themselves and rebuild strokes, and could end up sharing list storage between the pieces. A stroke should be able to give back what survives an erase, and pieces should be able to be reconnected when the erase is undone. The saved format must not change.

The class is a plain value holder: a color string, a float width and a raw list of points, plus the serializer that reads and writes those three elements. The public constructor checks the color through m_2.f and stores width and points exactly as passed. Nothing else in the class works on the points. In the program, strokes are built by the drawing collector from `points.toList()` and kept by the editor in a mutable state list, so a stroke is created once and then only read, drawn and saved.

What is missing is any way to take a stroke apart. An eraser that removes only the points it touches has to turn one stroke into zero, one or several strokes. Each one keeps the original color and width and holds one unbroken run of the points that remain. If every caller does this by hand against the raw `points` list, each has to get the index bounds right. Each also has to remember that `subList` is a view and not a copy. A view kept inside a stroke would tie the piece to the original list. That breaks the idea that a stroke is a fixed value, and it would also make equals and hashCode depend on a list the stroke does not own. Slicing and erasing are part of the stroke's own job, so they belong on the stroke.

I build everything on one primitive: a slice between a start index (inclusive) and an end index (exclusive). It returns a new stroke with the same color and width and a fresh `ArrayList` copied from `subList`. Going through the public constructor keeps the color check in one place. A bad range throws `IndexOutOfBoundsException`, with a message that gives both bounds and the size, so a wrong hit-test index shows up at once and not as a strange stroke later. A small `pointCount` sits next to it, because the erase methods and their callers need the size often.

The general erase takes a boolean per point, true meaning erased, plus a minimum run length. I prefer a mask over a list of index ranges. A hit test over a stroke naturally produces one answer per point, and the mask covers scattered erased points with no need to sort or merge ranges. A mask whose length differs from the point count is an error, not something to stretch or cut. Silently treating missing entries as kept would hide a hit test that ran against the wrong stroke, so the method throws `IllegalArgumentException` with both numbers in the message.

The scan is one pass with a start marker that is -1 while no run is open. For each index below the size, a kept point opens a run if none is open. An erased point, or the extra step at index equal to size, closes the open run. A closed run becomes a piece only if its length is at least minPoints. Running the loop to size inclusive means a run that reaches the last point is closed by the same branch, with no copied tail after the loop. I add a short comment on that line, because the `<=` looks like an off-by-one to a reader.

A worked example: five points, mask false, true, false, false, true, minPoints 1. At index 0 a run opens. At index 1 it closes with length 1, giving a slice of 0 to 1. At index 2 a new run opens and index 3 extends it. At index 4 it closes with length 2, giving a slice of 2 to 4. At index 5 nothing is open. The result is two strokes with one and two points. With minPoints 2 the same mask gives only the two-point piece. That is the point of the parameter: an eraser dragged across a line often leaves single stray points between two erased spans, and the caller can decide whether those should live on as dots.

The rule that minPoints is at least 1 is deliberate. A value of 0 or less would let the scan treat empty runs as pieces, but the scan never opens an empty run, so such a value could only come from a caller's mistake. Rejecting it keeps the contract simple: every returned stroke has at least one point. Under the present code a stroke with an empty list can exist, since the constructors do not forbid it. Erasing it gives an empty list, because no run ever opens. That is the right answer, since nothing is left to keep.

Other edge cases follow from the same loop. Nothing erased with at least minPoints points gives a single slice of 0 to size, one stroke with the same color, width and points. Since equals compares the lists through m_2.a, it probably compares equal to the original. Everything erased gives an empty list, the signal to drop the stroke entirely. Fewer points than minPoints with nothing erased also gives an empty list. I state that in the doc comment so nobody expects an untouched stroke to survive every call.

A range-based erase is still handy for tools that already know the span they cut, such as removing the part of a stroke between two hit indices. I do not write a second scanning loop for it. It checks its bounds the same way the slice does, builds a mask of the stroke's size, and fills the span with `Arrays.fill`. It then hands the mask to the general erase, so both paths share one set of run rules. Erasing the span from 1 to 3 of five points with minPoints 1 marks indices 1 and 2 and gives a slice of 0 to 1 and a slice of 3 to 5. That is at most two strokes, as the comment says. An empty span, where start equals end, marks nothing and gives the whole stroke back as one piece.

Undoing a partial erase, or reconnecting pieces that were split, needs the opposite operation. Joining is only meaningful when both strokes look the same. So I add a check that compares color through m_2.a and width through `Float.compare(...) == 0`, the same comparisons equals already uses. Two NaN widths therefore count as joinable, just as they count as equal, and the two notions stay consistent. The join itself refuses a pair that fails that check, with an `IllegalArgumentException` naming both colors and widths. It does not quietly keep the first stroke's look. I keep the whole stroke out of the message, because toString would print every point.

The joined stroke holds this stroke's points followed by the other's, in one `ArrayList` sized for both. It does not check whether the last point of one meets the first of the other. The stroke cannot know that without looking inside DrawingPoint, and putting back pieces of one erased stroke is exactly the case where the caller knows the order.

None of this touches the serializer, the descriptor, the mask constructor or the existing constructor. The stored form stays three required elements written in index order. The original `points` list is never changed by the new methods; every result gets its own list. I note that next to the `points` field and in the class comment, so a later reader does not add an in-place variant by mistake. The new imports are `ArrayList` and `Arrays`, both from the standard library.

A test should pin down several things. It should check the run splitting for the five-point mask above with minPoints 1 and 2, and that nothing erased gives one stroke equal to the original. It should check that everything erased and the empty stroke both give an empty list. It should check that a mask of the wrong length and a minPoints of 0 throw. It should check that a range erase of 1 to 3 gives the two outer pieces and that an out-of-range slice throws. It should check that adding to a piece's list leaves the original stroke's points unchanged. Finally, joining the two pieces of a range erase around a restored middle slice should give back a stroke equal to the original. Joining strokes whose widths differ should throw, while two NaN widths should join.

@@ -4,7 +4,9 @@
  * deserialize sets one bit per element read, and the mask constructor refuses any mask that lacks
  * bits 0, 1 and 2. serialize writes all three every time, in index order, with fieldSerializers[2]
  * for the list. DrawingDocument's list serializer nests this $serializer, and this one nests
- * DrawingPoint's.
+ * DrawingPoint's. Beyond storage, a stroke can be sliced, partly erased and joined with a matching
+ * stroke; each of these returns new strokes with their own point lists and leaves the original
+ * untouched. None of them changes what the serializer reads or writes.
  */
 package com.welbero.ultrajournal.data.drawing;
 
@@ -14,6 +16,8 @@
 
 import Z4.O;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +43,8 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(DrawingPoint.$serializer.INSTANCE)};
     public final String color;
+    // Never changed by this class: slice, eraseWhere, eraseRange and join copy the points they keep
+    // into fresh lists instead of sharing or modifying this one.
     public final List points;
     public final float width;
 
@@ -66,6 +72,26 @@
         this.points = points;
     }
 
+    /**
+     * Number of points held by this stroke.
+     */
+    public final int pointCount() {
+        return this.points.size();
+    }
+
+    /**
+     * Returns a stroke with this color and width holding the points from index from (inclusive)
+     * to index to (exclusive). The points go into a new list, so the result shares no storage
+     * with this stroke.
+     */
+    public final DrawingStroke slice(int from, int to) {
+        int size = this.points.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("slice [" + from + ", " + to + ") of " + size + " points");
+        }
+        return new DrawingStroke(this.color, this.width, new ArrayList(this.points.subList(from, to)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +103,14 @@
         DrawingStroke drawingStroke = (DrawingStroke) obj;
         // Float.compare on width, so two NaN widths count as equal.
         return m_2.a(this.color, drawingStroke.color) && Float.compare(this.width, drawingStroke.width) == 0 && m_2.a(this.points, drawingStroke.points);
+    }
+
+    /**
+     * True when other has the same color and width as this stroke, compared as in equals, so the
+     * two can be joined into one stroke without changing how either looks.
+     */
+    public final boolean canJoin(DrawingStroke other) {
+        return m_2.a(this.color, other.color) && Float.compare(this.width, other.width) == 0;
     }
 
     @Override
@@ -89,6 +123,70 @@
     @Override
     public final String toString() {
         return "DrawingStroke(color=" + this.color + ", width=" + this.width + ", points=" + this.points + ")";
+    }
+
+    /**
+     * Removes every point whose entry in erased is true and returns the rest as separate strokes,
+     * one per unbroken run of kept points, in drawing order. Each piece keeps this color and width
+     * and has its own list. Runs with fewer than minPoints points are dropped, so stray fragments
+     * between two erased spans can be discarded. Nothing erased gives one stroke equal to this one
+     * as long as it has at least minPoints points; everything erased, or a stroke without points,
+     * gives an empty list.
+     */
+    public final List eraseWhere(boolean[] erased, int minPoints) {
+        int size = this.points.size();
+        if (erased.length != size) {
+            throw new IllegalArgumentException("erased has " + erased.length + " entries for " + size + " points");
+        }
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1, was " + minPoints);
+        }
+        List pieces = new ArrayList();
+        int start = -1;
+        // The extra step at i == size closes a run that reaches the last point.
+        for (int i = 0; i <= size; i++) {
+            if (i < size && !erased[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start >= minPoints) {
+                    pieces.add(slice(start, i));
+                }
+                start = -1;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Erases the points from index from (inclusive) to index to (exclusive) and returns what
+     * remains before and after that span, at most two strokes, under the same minPoints rule as
+     * eraseWhere.
+     */
+    public final List eraseRange(int from, int to, int minPoints) {
+        int size = this.points.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("erase [" + from + ", " + to + ") of " + size + " points");
+        }
+        boolean[] erased = new boolean[size];
+        Arrays.fill(erased, from, to, true);
+        return eraseWhere(erased, minPoints);
+    }
+
+    /**
+     * Returns one stroke holding this stroke's points followed by other's, in a new list. The two
+     * must pass canJoin; a pair that differs in color or width is refused rather than silently
+     * taking one side's look.
+     */
+    public final DrawingStroke join(DrawingStroke other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("cannot join stroke (" + this.color + ", " + this.width + ") with (" + other.color + ", " + other.width + ")");
+        }
+        ArrayList joined = new ArrayList(this.points.size() + other.points.size());
+        joined.addAll(this.points);
+        joined.addAll(other.points);
+        return new DrawingStroke(this.color, this.width, joined);
     }
 
     @c_2
